The tape status lookup spells out the same device query twice. The "media family:tape" selector is written as two separate literals, and the NSRDeviceParser setup appears once for the "all devices" path and once for the storage-node path. The device gathering, query string building and parsing all sit inline in one method. That makes it easy for the two paths to drift apart, for example if the selector or parser flags change in one place but not the other.

Restructure this so each step exists once and both paths share it. The query strings, results, warnings and exceptions must stay exactly as they are today.

Today getTapeStatus has two ways to reach the device parser. When mediaServers is null, it builds an NSRDeviceParser with the literal "media family:tape" and the flag true, and returns its parse result. Otherwise it asks NSRStorageNodeParser for nodes whose name matches. If that finds nothing, it warns and returns an empty Vector. If it finds nodes, it does three things inline. It merges every node's getConfiguredDevices() into one Vector. It builds a StringBuffer that starts from a second copy of "media family:tape" and appends ";name:" plus the comma-joined device names. Finally it builds a second NSRDeviceParser with the same true flag and parses.

The weakness is duplication inside one short method. The tape selector appears as two independent literals. The parser construction, with its trailing boolean, also appears twice. A change to either (a different family selector, or a flip of the flag) has to be made in both places, and nothing ties them together. The long inline body also hides the shape of the method: find nodes, gather their devices, build a query, run it.

My plan is to give the selector one name, a private static final String, and split the storage-node path into three small private static helpers. One gathers the configured devices from the node list. One turns a device list into the query string. One runs a query through NSRDeviceParser and returns the parse result. Both branches then call that last helper, so the parser construction and its flag exist once. The null branch passes the selector constant as its query. The other branch passes the built query.

I considered one helper that takes mediaServers and does everything, or a single method that builds the query with an optional device list. The two branches do differ in a way that matters, though. The null branch sends the bare selector, while the node branch always appends ";name:", even when there are no devices. A single builder with a "no filter" mode would have to encode that difference with a flag or a null check, which is the kind of special case I want to avoid. Keeping the bare selector as a constant and the filtered query as its own builder reproduces both strings exactly and keeps each helper trivial. The helpers stay private, so nothing outside the class gains new surface.

The outputs have to stay identical, so here are concrete values. With mediaServers null, the query is "media family:tape" before and after. With storage nodes whose configured devices are d1 and d2, the present code produces "media family:tape;name:d1,d2". The new builder starts from the constant, appends ';' and "name:", then the names joined by ',', so it also produces "media family:tape;name:d1,d2". If matching nodes exist but none has configured devices, both versions produce "media family:tape;name:". I keep that on purpose and keep the comment that documents it, now on the builder. The empty node list still returns early with the same warning text before any of the new helpers run.

Exceptions are the other thing to keep stable. The parser helper declares throws LogException, as getTapeStatus does, so whatever NSRDeviceParser.parse() throws still propagates unchanged. The gathering helper keeps the same cast to StorageNode and the same addAll order, so the device order, and therefore the order of names in the query, is unchanged. The public signature of getTapeStatus does not change. The NetWorker driver calls it both with a media server list and with null, and both calls keep compiling and get the same Vectors.

The mixed indentation in this class (spaces in the getTapeStatus javadoc, tabs in method bodies) stays as it is. New code follows the tab style of the surrounding methods, and the lines moved into the builder keep their original spacing. The main method is untouched.

A test should pin the query strings, since they are the contract with the parser. The builder should give "media family:tape;name:d1,d2" for two devices, "media family:tape;name:d1" for one, and "media family:tape;name:" for none. The null-server path should still send exactly "media family:tape". Device gathering across two storage nodes should preserve node order, then per-node device order.

@@ -13,6 +13,9 @@
  * Builds tape device status lists from NetWorker storage node and device queries.
  */
 public class NW73TapeStatus {
+	/** Query attribute selecting every tape device. */
+	private static final String TAPE_FAMILY_QUERY = "media family:tape";
+
     /**
      * We use the NSRStorageNodeParser class to get the list of configured devices
      * of the media server and then the NSRDeviceParser class for the detailed
@@ -27,7 +30,7 @@
 	public static Vector getTapeStatus( final String mediaServers, final String server, final String commandHome) throws LogException{
 		// A null mediaServers queries every tape device with "media family:tape".
 		if(mediaServers==null){
-		    return new NSRDeviceParser( server, "media family:tape", commandHome ,true).parse();
+		    return parseTapeDevices( server, TAPE_FAMILY_QUERY, commandHome );
 		}
 		
 		// get the storage node list 
@@ -40,21 +43,42 @@
 		}
 		
 		// find device list corresponding to the media server 
+		final Vector devices = collectConfiguredDevices( storageNodeList );
+		return parseTapeDevices( server, buildDeviceQuery( devices ), commandHome );
+	}
+	
+	/**
+	 * Gathers the configured devices of every storage node in the list, in list order.
+	 */
+	private static Vector collectConfiguredDevices( final Vector storageNodeList ){
 		final Vector devices = new Vector();
 		for(int n=0; n<storageNodeList.size(); n++){
 			devices.addAll(((StorageNode)storageNodeList.get(n)).getConfiguredDevices());
 		}
-		// Example: devices d1 and d2 give "media family:tape;name:d1,d2". With no configured
-		// devices, the query ends in "name:".
-		final StringBuffer sb = new StringBuffer("media family:tape" ).append(';').append("name:");
+		return devices;
+	}
+
+	/**
+	 * Builds the tape device query restricted to the given device names.
+	 * Example: devices d1 and d2 give "media family:tape;name:d1,d2". With no configured
+	 * devices, the query ends in "name:".
+	 */
+	private static String buildDeviceQuery( final Vector devices ){
+		final StringBuffer sb = new StringBuffer( TAPE_FAMILY_QUERY ).append(';').append("name:");
 		for(int i=0; i<devices.size(); i++){
 		    if(i!=0) sb.append(',');
 			sb.append(devices.get(i)); // the corresponding device info
 		}
-		final NSRDeviceParser devParser = new NSRDeviceParser( server, sb.toString(), commandHome, true);
-		return devParser.parse();
+		return sb.toString();
 	}
-	
+
+	/**
+	 * Runs the device query against the NW server and returns the parsed tape statuses.
+	 */
+	private static Vector parseTapeDevices( final String server, final String query, final String commandHome ) throws LogException{
+		return new NSRDeviceParser( server, query, commandHome, true ).parse();
+	}
+
 	public static void main( final String[] args ) {
 		LogWriter.init("c:\\opt\\aptare\\portalconf\\systemlogger.xml"); 
         Vector devices = null;
